The PTZ test only presses the left cloud button while pane 0 is selected and playing channel 0, where the pane number and the channel number are the same. Nothing checks that PTZ follows the selected pane, or the channel that pane is switched to. Nothing checks that other channels stay untouched. A mix-up between pane index and channel would go unnoticed. Please cover these cases.

cloudButtonsSendPtzWhilePressed launches with the default CurrentChannel of 0 and keeps pane 0 selected. It presses imgbtnLeft and expects AllStreamParser.GetLastPtz(0) to be MD_LEFT. Then it releases and expects 0. In that setup pane 0 plays channel 0, so the selected pane index and the channel it plays are both 0. If the activity sent the command to CurrentSelectPlayer instead of Player_Chanel[CurrentSelectPlayer], or to the first pane no matter which one is selected, the test would still pass. It also never checks that the command reaches only one channel.

I want one reusable check, driven by the channel that should receive the command. While the left button is held, that channel must show MD_LEFT and no channel played by another pane may show it. After release, the channel must be back to 0. The other channels come from live.Player_Chanel, which the tests already read. The existing test keeps its two assertions by calling the helper with channel 0, and now also gets the cross-check against the channels of panes 1 to 3. An inline copy in a second test would repeat the press-and-release sequence, so the helper is the cleaner way. It uses only touch, findViewById and the GetLastPtz call the file already makes.

The new test sets CurrentChannel to 3, so the panes play channels 3 to 6. It selects pane 2 with a single ACTION_UP touch, the same way the tap test selects pane 1. The test asserts CurrentSelectPlayer is 2 and Player_Chanel[2] is 5. It then expects PTZ on channel 5. In the present code the only check is GetLastPtz(0) with pane 0 on channel 0. In the new case, pressing left must give GetLastPtz(5) equal to MD_LEFT, while channels 3, 4 and 6 do not show MD_LEFT. Next the test taps ch1, which selects the 0-based channel 0 for the selected pane. It expects Player_Chanel[2] to be 0 and waits for pane 2's picture to change, as the channel-button test does for pane 0. PTZ must then go to channel 0 even though pane 2 is selected. That second step separates "channel of the pane" from "pane index" in both directions.

One edge case is that GetLastPtz state is static across tests. The cross-check only asserts "not MD_LEFT" for the other channels, so a stale 0 from an earlier release is fine. Every test that presses a cloud button releases it through the helper, so no channel stays at MD_LEFT. Waiting for the picture before pressing PTZ probably matters, since the command likely goes through the stream of the newly connected channel. A pixel change is the signal the file already trusts for a channel switch.

No production code changes. The old test keeps its assertions and gains three more, and the new test adds the pane and channel mapping cases.

@@ -107,6 +107,18 @@
         touch(v, MotionEvent.ACTION_UP);
     }
 
+    private void assertPtzWhilePressed(int channel) {
+        View left = live.findViewById(R.id.imgbtnLeft);
+        touch(left, MotionEvent.ACTION_DOWN);
+        // While held, only the given channel receives MD_LEFT; the other panes' channels do not.
+        assertEquals(Live4Preview.MD_LEFT, AllStreamParser.GetLastPtz(channel));
+        for (int other : live.Player_Chanel) {
+            if (other != channel) assertNotEquals(Live4Preview.MD_LEFT, AllStreamParser.GetLastPtz(other));
+        }
+        touch(left, MotionEvent.ACTION_UP);
+        assertEquals(0, AllStreamParser.GetLastPtz(channel));
+    }
+
     private void click(int id) {
         live.findViewById(id).performClick();
     }
@@ -182,11 +194,26 @@
     public void cloudButtonsSendPtzWhilePressed() throws Exception {
         launch();
         awaitPictures();
-        touch(live.findViewById(R.id.imgbtnLeft), MotionEvent.ACTION_DOWN);
         // Pressing sends MD_LEFT to channel 0, and releasing sends 0.
-        assertEquals(Live4Preview.MD_LEFT, AllStreamParser.GetLastPtz(0));
-        touch(live.findViewById(R.id.imgbtnLeft), MotionEvent.ACTION_UP);
-        assertEquals(0, AllStreamParser.GetLastPtz(0));
+        assertPtzWhilePressed(0);
+    }
+
+    @Test
+    public void cloudButtonsFollowTheSelectedPaneAndItsChannel() throws Exception {
+        StreamData.CurrentChannel = 3;
+        launch();
+        awaitPictures();
+        // Pane 2 plays channel 5, so once it is selected PTZ goes to channel 5, not to 2 or 3.
+        touch(live.mImageView[2], MotionEvent.ACTION_UP);
+        assertEquals(2, live.CurrentSelectPlayer);
+        assertEquals(5, live.Player_Chanel[2]);
+        assertPtzWhilePressed(5);
+        // Switching the selected pane to channel 0 with ch1 moves PTZ to channel 0, not to pane 2.
+        int before = pixel(2);
+        tap(live.findViewById(R.id.ch1));
+        assertEquals(0, live.Player_Chanel[2]);
+        await(() -> pixel(2) != before);
+        assertPtzWhilePressed(0);
     }
 
     @Test
